The log line's type and level scheme exists only as numbers and comments. Code that decides which lines to keep for a configured log amount, or that shows a line's kind, has to know the numeric ranges by heart. There is no way to ask which level a type belongs to, whether a number is a known type, what a type is called, or which types a level keeps. The debug printout shows a bare number. The log line should answer these questions itself, using the rule the log already uses: a line is kept at a level when its type is below it.

LogLine defines two families of integer constants. The levels are GRADE_LEVEL = 10, PROBLEM_LEVEL = 20 and TIME_LEVEL = 30. The types are FORMAT through REFLECTION (1 to 5), CODE, RESPONSE and ANSWER (11 to 13), EVENT (21) and NONE (29). The only thing tying the two families together is a Javadoc comment. It explains that type values sit below the matching level constant. It is attached to ANALYSIS, so it reads as documentation of that single constant rather than of the scheme.

I know the log model filters with the test line.getType() < maxType. Configuration and LogController set the current or saved log amount to one of the level constants. So the rule really is "a type is recorded at a level when it is below that level". Every piece of code that wants to reason about this has to repeat the comparison and remember the ranges.

Several questions cannot be answered today without that knowledge spread around. Which level first records a given type? Is an arbitrary int one of the defined types at all? What is a type called when shown to a person? Which types does a given level keep? A settings screen or a log summary would probably want the last one. print() writes "Type:" followed by the raw number, so a line of type GRADE prints "Type:3". Anyone reading it must look the number up.

I want LogLine to own this vocabulary, because the constants live here. First, a static table lists every defined type in declaration order. From it I build isValidType, which checks membership, and getTypesAtLevel, which returns the types strictly below a level in that order. getTypeName maps each type constant to its constant name and returns null for anything else. getLevelName does the same for the three levels.

Second, the static getLevel(int) returns the smallest level that records the type. It gives GRADE_LEVEL for types under 10, PROBLEM_LEVEL for types under 20, and TIME_LEVEL otherwise. It returns -1 for numbers that are not defined types, so a stray value such as 15 is not silently put in a bucket. Instance forms complete the set: getLevel() for the line's own type, and isRecordedAt(int) for the comparison the model performs.

I considered turning the types into an enum, which is what the scheme suggests. But every caller passes plain int constants to addToLog, and the model compares getType() numerically. The constructor and setType take an int. Changing the representation would break all of them. Keeping the ints and adding lookups on top changes nothing existing.

I also considered validating the type in the constructor and setType. That would throw where today nothing throws, and a caller passing some other number would break. The task does not ask for rejection, only for answers, so isValidType stays a question the caller may ask.

isRecordedAt deliberately does not consult isValidType. It is the plain type < level comparison, the same rule the log model uses on its lines. That way a line with an unusual type behaves exactly as it does under the existing filter. getLevel, by contrast, is a classification, and it refuses to classify unknown numbers.

Some examples. getLevel(GRADE), with GRADE = 3, gives 10. getLevel(ANSWER), with ANSWER = 13, gives 20. getLevel(NONE), with NONE = 29, gives 30. getLevel(15) gives -1. getTypesAtLevel(PROBLEM_LEVEL) gives {1, 2, 3, 4, 5, 11, 12, 13}. getTypesAtLevel(GRADE_LEVEL) gives the five first-level types. getTypesAtLevel(TIME_LEVEL) gives all ten. A level of 0 or below gives an empty array, which is safe to iterate. For an EVENT line, isRecordedAt(PROBLEM_LEVEL) is false, since 21 is not below 20, and isRecordedAt(TIME_LEVEL) is true.

The returned arrays must not expose the internal table. getTypes returns a clone, and getTypesAtLevel builds a fresh array: it counts the matches in one pass and fills them in a second. That keeps the code to plain loops in the file's style and needs no collection import.

The time field's comment already says zero means UNASSIGNED and that toString omits it. toString tests time == 0 literally. I am adding hasTime(), which compares against UNASSIGNED, and using it in toString. The result is identical because UNASSIGNED is 0. A line with content "x = 5" and time 1200 still gives "x = 5 @ 1200", and with time 0 still gives "x = 5". The comments in toString and on the field stay true.

print() changes visibly. For a GRADE line it now prints "Type:3 (GRADE)" instead of "Type:3". For a number with no name it prints "Type:15 (unknown)". The Line and Time lines stay as they are. The number stays first, so anyone scanning for it still finds it. print() writes to standard output for debugging and is not part of a saved log format. toString, which is what a log would write out, is unchanged.

I also tidy the documentation so it matches the scheme. The explanation of how types relate to levels moves into the comment over the type constants. The NONE comment calls it "0th level", which is misleading for a value of 29 that only TIME_LEVEL records, so it now says that. The class comment gains a short paragraph on levels. The Javadoc on the constructor and setType mentions the type constants and points to isValidType.

No existing constant, constructor, getter or setter changes its name, signature or behaviour. Every call shown for addToLog, the level assignments and the model's comparison compile and behave as before.

A test should pin down several things. getLevel should hold for each of the ten constants and return -1 for 0, 15 and 30. getTypeName should return null for unknown values. getTypesAtLevel should match at each of the three levels, return an empty array for 0, and preserve declaration order. Modifying the array from getTypes must not affect later calls. isRecordedAt should agree with type < level at each boundary, such as REFLECTION against GRADE_LEVEL and CODE against GRADE_LEVEL. Finally, toString output with and without time should be unchanged.

@@ -4,6 +4,11 @@
  * LogLine will be used to store the user inputs, that is, user answers,
  * the static story line and the hints.
  *
+ * Every line has a type. Each type belongs to one of three log levels, and a line
+ * is recorded at a level when its type is below that level. The static helpers
+ * getLevel, getTypesAtLevel, getTypeName and isValidType describe this scheme so
+ * that callers need not know the numeric ranges.
+ *
  */
 public class LogLine extends AbstractLine implements Cloneable {
 
@@ -14,13 +19,14 @@
   public static final int PROBLEM_LEVEL = 20;
   public static final int TIME_LEVEL = 30;
   /*
+   * Log types. Type values sit below the matching level constant. First-level types
+   * are under 10, second-level ones between 10 and 20, and third-level types and NONE
+   * between 20 and 30. A line is recorded at a level when its type is below it.
+   */
+  /*
    * 1st level log types
    */
   public static final int FORMAT = 1;
-  /**
-   * Type values sit below the matching level constant. First-level types are under 10,
-   * second-level ones between 10 and 20, and third-level types and NONE between 20 and 30.
-   */
   public static final int ANALYSIS = 2;
   public static final int GRADE = 3;
   public static final int SUMMARY = 4;
@@ -36,13 +42,23 @@
    */
   public static final int EVENT = 21;
   /*
-   * 0th level
+   * No particular category; recorded only at TIME_LEVEL
    */
   public static final int NONE = 29;
   /*
    * Constants
    */
   public static final long UNASSIGNED = 0;
+
+  /*
+   * Every defined log type, in declaration order
+   */
+  private static final int[] ALL_TYPES = {
+    FORMAT, ANALYSIS, GRADE, SUMMARY, REFLECTION,
+    CODE, RESPONSE, ANSWER,
+    EVENT,
+    NONE
+  };
 
   /*
    * Information for a line
@@ -59,7 +75,8 @@
    * Constructor that intializes everything to the passed values.
    * 
    * @param inContent The complete code statement for the line
-   * @param inType The type of code statement for the line
+   * @param inType The type of code statement for the line, normally one of the type
+   *        constants (see isValidType)
    * @param inTime The time associated with the code statement
    */
   public LogLine(String inContent, int inType, long inTime) {
@@ -103,7 +120,8 @@
   /**
    * Updates the type of this log line.
    * 
-   * @param inType The type of this log line.
+   * @param inType The type of this log line, normally one of the type constants
+   *        (see isValidType).
    */
   public void setType(int inType) {
     type = inType;
@@ -143,6 +161,35 @@
    */
   public long getTime() {
     return time;
+  }
+
+  /**
+   * Returns whether a time has been recorded for this log line.
+   * 
+   * @return False if the time is UNASSIGNED, true otherwise.
+   */
+  public boolean hasTime() {
+    return time != UNASSIGNED;
+  }
+
+  /**
+   * Returns the smallest log level at which this line is recorded.
+   * 
+   * @return The level of this line's type, or -1 if the type is not a known log type.
+   */
+  public int getLevel() {
+    return getLevel(type);
+  }
+
+  /**
+   * Returns whether this line is recorded at the given log level, that is,
+   * whether its type is below the level.
+   * 
+   * @param inLevel The log level, such as GRADE_LEVEL.
+   * @return True if this line is recorded at the given level.
+   */
+  public boolean isRecordedAt(int inLevel) {
+    return type < inLevel;
   }
 
   /**
@@ -153,7 +200,7 @@
   public String toString(){
     // Example: content "x = 5" with time 1200 gives "x = 5 @ 1200". With time 0 it gives just "x =
     // 5".
-    if (time == 0)
+    if (!hasTime())
       return content;
     return(content+ " @ "+time);
   }
@@ -164,7 +211,105 @@
   public void print() {
 
     System.out.println("Line:" + content);
-    System.out.println("Type:" + type);
+    String name = getTypeName(type);
+    System.out.println("Type:" + type + " (" + (name == null ? "unknown" : name) + ")");
     System.out.println("Time:" + time);
   }
+
+  /**
+   * Returns every defined log type, in declaration order.
+   * 
+   * @return A new array holding all log type constants.
+   */
+  public static int[] getTypes() {
+    return (int[]) ALL_TYPES.clone();
+  }
+
+  /**
+   * Returns whether the given value is one of the defined log types.
+   * 
+   * @param inType The value to check.
+   * @return True if the value is a log type constant.
+   */
+  public static boolean isValidType(int inType) {
+    for (int i = 0; i < ALL_TYPES.length; i++)
+      if (ALL_TYPES[i] == inType)
+        return true;
+    return false;
+  }
+
+  /**
+   * Returns the smallest log level at which lines of the given type are recorded.
+   * Types under GRADE_LEVEL belong to GRADE_LEVEL, types under PROBLEM_LEVEL to
+   * PROBLEM_LEVEL, and the remaining types to TIME_LEVEL.
+   * 
+   * @param inType The type of a log line.
+   * @return The level of the type, or -1 if the type is not a known log type.
+   */
+  public static int getLevel(int inType) {
+    if (!isValidType(inType))
+      return -1;
+    if (inType < GRADE_LEVEL)
+      return GRADE_LEVEL;
+    if (inType < PROBLEM_LEVEL)
+      return PROBLEM_LEVEL;
+    return TIME_LEVEL;
+  }
+
+  /**
+   * Returns the defined log types recorded at the given level, that is, those
+   * below it, in declaration order.
+   * 
+   * @param inLevel The log level, such as PROBLEM_LEVEL.
+   * @return A new array of the types recorded at the level; empty if there are none.
+   */
+  public static int[] getTypesAtLevel(int inLevel) {
+    int count = 0;
+    for (int i = 0; i < ALL_TYPES.length; i++)
+      if (ALL_TYPES[i] < inLevel)
+        count++;
+    int[] result = new int[count];
+    int next = 0;
+    for (int i = 0; i < ALL_TYPES.length; i++)
+      if (ALL_TYPES[i] < inLevel)
+        result[next++] = ALL_TYPES[i];
+    return result;
+  }
+
+  /**
+   * Returns the name of the given log type.
+   * 
+   * @param inType The type of a log line.
+   * @return The name of the type constant, or null if the type is not known.
+   */
+  public static String getTypeName(int inType) {
+    switch (inType) {
+      case FORMAT: return "FORMAT";
+      case ANALYSIS: return "ANALYSIS";
+      case GRADE: return "GRADE";
+      case SUMMARY: return "SUMMARY";
+      case REFLECTION: return "REFLECTION";
+      case CODE: return "CODE";
+      case RESPONSE: return "RESPONSE";
+      case ANSWER: return "ANSWER";
+      case EVENT: return "EVENT";
+      case NONE: return "NONE";
+      default: return null;
+    }
+  }
+
+  /**
+   * Returns the name of the given log level.
+   * 
+   * @param inLevel The log level.
+   * @return The name of the level constant, or null if the level is not known.
+   */
+  public static String getLevelName(int inLevel) {
+    switch (inLevel) {
+      case GRADE_LEVEL: return "GRADE_LEVEL";
+      case PROBLEM_LEVEL: return "PROBLEM_LEVEL";
+      case TIME_LEVEL: return "TIME_LEVEL";
+      default: return null;
+    }
+  }
 }
